The order confirmation screen builds its order in two places that say nearly the same thing. The cart response and the single-product response each assemble the same pair of detail rows (the one posted as proList and the pro_order_detail row) field by field. Two almost identical methods post the order to addMyOrder. Keeping these copies in step is error-prone, and a fix to one path is easy to miss in the other. I want one shared way to build a detail row and to submit an order, with each path supplying only what really differs. The payload sent to the server must stay exactly as it is today.

The screen has two entry modes. When iscart is "true" it loads cart lines, and when it is "false" it loads one product. Both responses end up doing the same job: they fill orderList with rows tagged pro_orderDetail, which are later posted as proList, and orderList1 with rows tagged pro_order_detail. Today that work is written out twice, key by key. The cart loop does it once per item inside the loop. The product handler does it once after its loop, from the last item's fields. Confirming then calls either getAddOrderNew or getAddOrder. Those two methods build the same dataMap, post to the same action, apply the same "false"/length-23 success rule and open PayMethodActivity with the same extras.

Putting the two row builders side by side, they differ in exactly one value: what goes into totalmoney and saledmoney. The cart path uses the server's money field for the item. The single-product path uses zongjia, the last item's price × count computed just above. Every other key reads the same fields: proid, proname, specification, prono, mainunit, mainunitname, jiage, count, prounitname, jxtype, totalCount and id. The constant values "1", "289" and "0" match, and both compute the second row's money as Double.valueOf(jiage) * Integer.parseInt(totalCount) + "". The keys are put in a different order in the two copies, but the maps are HashMaps, so insertion order does not affect iteration or the JSON Gson produces. The two copies are equal in effect, and the duplication carries no meaning.

The two submit methods differ only in the value sent as ordercount and in the tag passed to Log.d. The cart submit sends allCount, the sum of the per-item counts. The product submit sends count, the count from the product response. Nothing else in their bodies differs.

So the plan is one helper that appends both detail rows for the current product fields and takes the line money as its only argument, and one submit method that takes the order count and the log tag. The cart loop calls the helper with money, the product handler calls it with zongjia, and onClick calls the submit method with allCount or count depending on iscart.

I considered two alternatives. One is a helper that returns the two maps and lets each caller add them. That keeps the adding duplicated, and it keeps the order of the two adds (orderList1 first, then orderList) as something each caller must remember. Having the helper append to the fields directly matches how the rest of the class works: every response handler already writes into shared fields. The other alternative is to keep getAddOrder and getAddOrderNew as one-line wrappers around a shared method. They are private and called only from onClick, so wrappers would only add a layer. Reusing the existing getAddOrderNew body under a parameterised signature changes the fewest lines and deletes the duplicate outright.

Failure behaviour needs care. Today both copies build both maps first and add them at the end. If Integer.parseInt(totalCount) throws while the second map is being built, neither list receives a row, and the exception reaches the handler's catch. In the cart loop, that also skips the running-total lines after the adds. The helper keeps this shape: both maps are built first, then orderList1.add, then orderList.add. The exception propagates unchanged to the caller, and both call sites sit inside the existing try blocks. In the cart path the zongjia1/zongjia2 accumulation still comes after the call, so a throw stops the loop at the same point as before. In the single-product path, totalCount has already been parsed as an integer for orderMoneys inside the loop, so a bad value fails there first, as it does now.

The helper reads fields, not parameters, for everything except the line money. That is deliberate, because the two paths fill those fields differently. In the cart path, specification and type come from each response item and prono is never set, so it stays null unless something else assigned it. In the product path, specification, prono, prounitname and id come from the intent. Reading the same fields at the same moment reproduces what each copy does today, including the null prono in cart rows. Fixing that null is a separate question and would change the posted payload.

Here is a cart example. Say the response has two items: price "2.5", count "2", money "5.00", and price "3", count "1", money "3.00", with totalCount "4". Today the pro_orderDetail rows get totalmoney "5.00" and "3.00", and the pro_order_detail rows get money "10.0" and "12.0". allCount ends as "3". With the helper called as addOrderDetail(money), the rows carry the same values, and submitOrder(allCount, …) sends ordercount "3" as before.

Here is a single-product example. Take price "12.5", server count "3" and totalCount "3". zongjia is String.valueOf(12.5F * 3F), which is "37.5". Today it becomes totalmoney and saledmoney, and the second row's money is 12.5 × 3 as a Double string, also "37.5". With addOrderDetail(zongjia), both rows are identical, and submitOrder(count, …) sends ordercount "3".

The submit method keeps the existing body, including the comments on the success rule: a literal "false" or a body shorter than 23 characters is a failure, and otherwise the 14 characters from index 9 are the order number. Its doc comment needs rewriting, because it currently describes only the cart order and the summed allCount. The onClick comment stays accurate: it already says cart orders send allCount and single-product orders send the response count. The field comment on count, which says the single-product submit sends it as ordercount, also remains true. The log tags stay as they are now, "参数添加购物车订单++++++++++" for the cart and "参数++++++++++" for one product, so log output does not change.

The comments inside the two response handlers move with the code. The cart call site keeps the note that totalmoney takes the server's money field, not price × count. The product call site notes that it passes zongjia and still needs an integer totalCount. The worked example of the second row's money, "2.5" × "4" giving "10.0", moves into the helper next to the expression it describes.

Nothing outside this class changes. CartFragment and ProductFragment still open the screen with an Intent and the same extras. Every removed or renamed method is private. initShopInfo, initShopInfo1 and isCuCun are untouched, and isCuCun still only checks that orderList1 is non-null.

A test should pin down the payload, not the structure. For a fixed cart response and a fixed single-product response, the JSON posted to addMyOrder should be identical to today's: the same proList entries with the same totalmoney source per path, and the same ordercount (allCount for cart, count for one product). Further cases: a non-integer totalCount should leave both lists with no row from the failing item, and a two-item cart should produce two rows in each list in response order.

@@ -237,9 +237,9 @@
                     // Cart orders send the summed allCount; single-product orders send the
                     // response count.
                     if (iscart.equals("true")){
-                        getAddOrderNew();
+                        submitOrder(allCount, "参数添加购物车订单++++++++++");
                     }else if (iscart.equals("false")){
-                        getAddOrder();
+                        submitOrder(count, "参数++++++++++");
                     }
                 }
                 break;
@@ -386,43 +386,9 @@
                         putong.add(map1);  //普通商品信息集合
                         zongjia = String.valueOf(Float.parseFloat(jiage) * Float.parseFloat(count));
                         zongjia1 = Float.parseFloat(zongjia);
-                        HashMap<String, String> orderListMap = new HashMap<>();
-                        orderListMap.put("table", "pro_orderDetail");
-                        orderListMap.put("proid", proid);
-                        orderListMap.put("proname", proname);
-                        orderListMap.put("specification", specification);
-                        orderListMap.put("prono", prono);
-                        orderListMap.put("type", "1");
-                        orderListMap.put("saletype", "289");
-                        orderListMap.put("returnrate", "0");
-                        orderListMap.put("prounitid", mainunit);
-                        orderListMap.put("prounitname", mainunitname);
-                        orderListMap.put("singleprice", jiage);
-                        orderListMap.put("saledprice", jiage);
-                        orderListMap.put("maincount", count);
-                        orderListMap.put("remaincount", count);
                         // totalmoney and saledmoney take the server's money field as sent, not the
                         // price × count product computed above.
-                        orderListMap.put("totalmoney", money);
-                        orderListMap.put("saledmoney", money);
-
-                        HashMap<String, String> orderListMap1 = new HashMap<>();
-                        orderListMap1.put("proid", proid);
-                        orderListMap1.put("proname", proname);
-                        orderListMap1.put("specification", specification);
-                        orderListMap1.put("prounitname", prounitname);
-                        orderListMap1.put("prono", prono);
-                        orderListMap1.put("price", jiage);
-                        orderListMap1.put("type", jxtype);
-                        orderListMap1.put("count", totalCount);
-                        // Money is price × totalCount as a Double string, e.g. "2.5" × "4" gives
-                        // "10.0".
-                        orderListMap1.put("money", Double.valueOf(jiage) * Integer.parseInt(totalCount) + "");
-                        orderListMap1.put("table", "pro_order_detail");
-                        orderListMap1.put("prounitid", id);
-
-                        orderList1.add(orderListMap1);
-                        orderList.add(orderListMap);
+                        addOrderDetail(money);
 
                         // zongjia1 starts as this item's total and zongjia2 carries the sum of
                         // earlier items: items 2.5×2 and 3×1 give 5, then 5+0=5; then 3, then
@@ -519,40 +485,9 @@
                     // from the last item's fields.
                     orderList = new ArrayList<HashMap<String, String>>();
                     orderList1 = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> orderListMap = new HashMap<>();
-                    orderListMap.put("table", "pro_orderDetail");
-                    orderListMap.put("proid", proid);
-                    orderListMap.put("proname", proname);
-                    orderListMap.put("prono", prono);
-                    orderListMap.put("specification", specification);
-                    orderListMap.put("prounitid", mainunit);
-                    orderListMap.put("prounitname", mainunitname);
-                    orderListMap.put("type","1");
-                    orderListMap.put("saletype", "289");
-                    orderListMap.put("returnrate", "0");
-                    orderListMap.put("maincount", count);
-                    orderListMap.put("remaincount", count);
-                    orderListMap.put("saledprice", jiage);
-                    orderListMap.put("singleprice", jiage);
-                    orderListMap.put("totalmoney", zongjia);
-                    orderListMap.put("saledmoney", zongjia);
-
-                    HashMap<String, String> orderListMap1 = new HashMap<>();
-                    orderListMap1.put("proid", proid);
-                    orderListMap1.put("proname", proname);
-                    orderListMap1.put("specification", specification);
-                    orderListMap1.put("prounitname", prounitname);
-                    orderListMap1.put("prono", prono);
-                    orderListMap1.put("price", jiage);
-                    orderListMap1.put("type", jxtype);
-                    orderListMap1.put("count", totalCount);
-                    // Same price × totalCount money as the cart path, so totalCount must parse as
-                    // an integer here too.
-                    orderListMap1.put("money", Double.valueOf(jiage) * Integer.parseInt(totalCount) + "");
-                    orderListMap1.put("table", "pro_order_detail");
-                    orderListMap1.put("prounitid", id);
-                    orderList1.add(orderListMap1);
-                    orderList.add(orderListMap);
+                    // Same detail rows as the cart path, with zongjia as totalmoney and saledmoney;
+                    // totalCount must parse as an integer here too.
+                    addOrderDetail(zongjia);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -563,6 +498,49 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Appends one order detail for the current product fields to both order lists: a
+     * pro_orderDetail row, posted as proList, whose totalmoney and saledmoney are lineMoney, and a
+     * pro_order_detail row whose money is price × totalCount. Both rows are built before either
+     * is added, so a parse failure leaves both lists unchanged and reaches the caller's catch.
+     */
+    private void addOrderDetail(String lineMoney) {
+        HashMap<String, String> orderListMap = new HashMap<>();
+        orderListMap.put("table", "pro_orderDetail");
+        orderListMap.put("proid", proid);
+        orderListMap.put("proname", proname);
+        orderListMap.put("specification", specification);
+        orderListMap.put("prono", prono);
+        orderListMap.put("type", "1");
+        orderListMap.put("saletype", "289");
+        orderListMap.put("returnrate", "0");
+        orderListMap.put("prounitid", mainunit);
+        orderListMap.put("prounitname", mainunitname);
+        orderListMap.put("singleprice", jiage);
+        orderListMap.put("saledprice", jiage);
+        orderListMap.put("maincount", count);
+        orderListMap.put("remaincount", count);
+        orderListMap.put("totalmoney", lineMoney);
+        orderListMap.put("saledmoney", lineMoney);
+
+        HashMap<String, String> orderListMap1 = new HashMap<>();
+        orderListMap1.put("proid", proid);
+        orderListMap1.put("proname", proname);
+        orderListMap1.put("specification", specification);
+        orderListMap1.put("prounitname", prounitname);
+        orderListMap1.put("prono", prono);
+        orderListMap1.put("price", jiage);
+        orderListMap1.put("type", jxtype);
+        orderListMap1.put("count", totalCount);
+        // Money is price × totalCount as a Double string, e.g. "2.5" × "4" gives "10.0".
+        orderListMap1.put("money", Double.valueOf(jiage) * Integer.parseInt(totalCount) + "");
+        orderListMap1.put("table", "pro_order_detail");
+        orderListMap1.put("prounitid", id);
+
+        orderList1.add(orderListMap1);
+        orderList.add(orderListMap);
     }
 
     // Address chosen in AddressManagement1Activity
@@ -761,10 +739,11 @@
     }
 
     /**
-     * Posts a cart order built from the fields the earlier responses filled; the count sent is the
-     * summed allCount.
-     */
-    private void getAddOrderNew() {
+     * Posts an order built from the fields the earlier responses filled. Cart orders pass the
+     * summed allCount and single-product orders the response count as orderCount; logTag only
+     * labels the logged payload. Both kinds share the same payload and the same success rule.
+     */
+    private void submitOrder(String orderCount, String logTag) {
         //发送提交订单请求
         HashMap<String, Object> dataMap = new HashMap();
         dataMap.put("receiveaddr", receiveaddr);
@@ -774,10 +753,10 @@
         dataMap.put("receiver", custname);
         dataMap.put("ordermoney", allMoney);
         dataMap.put("returnordermoney", allMoney);
-        dataMap.put("ordercount", allCount);
+        dataMap.put("ordercount", orderCount);
         Gson gson = new Gson();
         String Data = gson.toJson(dataMap);
-        Log.d("参数添加购物车订单++++++++++", Data);
+        Log.d(logTag, Data);
 
         PostRequest request =  OkGo.post("http://203.0.113.10/shopapi/yongpinmyorder?action=addMyOrder")
                 .params("data", Data);
@@ -805,48 +784,6 @@
             }
         });
     }
-    /**
-     * Posts a single-product order; same payload as the cart path except ordercount is the count
-     * from the product response.
-     */
-    private void getAddOrder() {
-        //发送提交订单请求
-        HashMap<String, Object> dataMap = new HashMap();
-        dataMap.put("receiveaddr", receiveaddr);
-        dataMap.put("proList", orderList);
-        dataMap.put("table", "pro_order");
-        dataMap.put("receivertel", custphone);
-        dataMap.put("receiver", custname);
-        dataMap.put("ordermoney", allMoney);
-        dataMap.put("returnordermoney", allMoney);
-        dataMap.put("ordercount", count);
-        Gson gson = new Gson();
-        String Data = gson.toJson(dataMap);
-        Log.d("参数++++++++++", Data);
-
-        PostRequest request =  OkGo.post("http://203.0.113.10/shopapi/yongpinmyorder?action=addMyOrder")
-                .params("data", Data);
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                System.out.print("订单生成成功=="+s);
-                // Same rule as the cart path: the number is cut from index 9 for 14 characters,
-                // which needs at least 23 characters.
-                if (s.equals("\"false\"") || s.length() < 23) {
-                    Toast.makeText(SubmitOrderActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    String temp = s.substring(9);
-                    orderno = temp.substring(0, 14);
-                    Intent intent = new Intent(SubmitOrderActivity.this, PayMethodActivity.class);
-                    intent.putExtra("orderno",orderno);
-                    intent.putExtra("ordermoney",allMoney);
-                    intent.putExtra("biaoshi","1");
-                    startActivity(intent);
-                }
-            }
-        });
-    }
 
 
 }
